The repeat-option list builds a whole new row every time it asks for one, even when it hands back a row it no longer needs. Each request allocates the layout, its text view and usually a divider, and styles them all again, so scrolling and re-measuring this list do far more work than changing a label requires. Rows that the list offers for reuse should be reused, for both the reminder and the memo owner. Text, check mark, spacing and the missing line under the last option must look exactly as they do today.

The cost sits in getView. It receives a view parameter, which is the list's offer of a row that has gone out of use, and neither branch ever reads it. Whatever is passed in, the method constructs a LinearLayout and a TextView, and for every position except the last a plain View for the divider. It then applies the same colours, text size, padding and layout parameters, and parses the same colour string for the divider. Only three things depend on the position: the text, whether the check is drawn, and whether a divider follows.

A list calls getView when a row scrolls in, and it usually calls it during measuring as well, sometimes for the same position more than once. A dialog whose list wraps its content is probably the worst case for that. The number of options is small, so I don't expect a dramatic gain, but the waste is on the one path this adapter exists to serve, and avoiding it is straightforward.

The shape I want is the usual one: build a row only when none is offered, then set the position-dependent parts on every call. The kind 0 branch already has the construction code at the right depth, so its opening condition can become a check for a missing row. Everything constant stays inside that block, and everything that varies moves below it, where it runs for new and reused rows alike.

The divider is what makes reuse less than trivial. Today the last row has one child and every other row has two, so a row built for the last position cannot simply serve position 0, or the other way round. Separate view types would solve that, but they would split the recycled rows into two pools and need two more overrides for a difference of one thin line. Giving every row a divider and switching its visibility is simpler. GONE takes no space in a vertical LinearLayout, so the last row keeps the height it has now.

The two branches of getView are the same construction written twice, differing only in where the current choice comes from: selectedRepeatMode on AddReminderFragment, or getRepeatLabel on EditMemoFragment. Adding reuse to both would mean keeping two copies of the reset logic in step, and a forgotten reset in one copy is exactly how a recycled row ends up wrong. I would rather have one row path and put the owner-specific comparison in a small private method, isCurrentChoice. It returns a boolean instead of the label, so Objects.equals keeps receiving the same two values as before. The note on kind that says where the cast happens has to follow it there.

The check mark needs the most care. On a fresh TextView, clearing the compound drawables in the else branch has nothing to clear. Once rows are reused it becomes essential: a row that showed the chosen option may next show an unchosen one, and without the clear it would carry a second check. So both outcomes must keep setting the drawables explicitly. The compound drawable padding of 16 is different, because TextView only counts it on a side that has a drawable. It can be set once at construction without shifting unchecked rows.

Take seven options with the third one chosen, and suppose the list offers the row that showed position 0 for position 6. Under the present lines the offered row is ignored and a new LinearLayout and TextView are created, without a divider because 6 is not less than 6. Under the new lines no view is created: the TextView gets the seventh text, its drawables are cleared, and the divider becomes GONE. The user sees the same row.

In the other direction, suppose the row from position 6 is offered for position 2. Today that costs three new views, with the divider 2 pixels high at a density of 2.75. With reuse, the same three views stay, the text changes, the check is set because position 2 is the choice, and the divider returns to VISIBLE at the height it was given when the row was built. That is why visibility must be set both ways on every call, and not only hidden for the last position.

The cast of the offered view to LinearLayout, and the fixed child positions 0 and 1, rest on recycled rows having come from this same method. A list returns to an adapter only views that adapter produced, and there is a single row shape, so I am content with that. A holder object stored as a tag would spare two getChildAt calls, which are plain array reads, so it would add a class for almost nothing. I do want a comment stating the child order, since the binding depends on it.

I am leaving the check drawable lookup where it is. It runs only for the chosen row, and a drawable kept in a field could end up attached to two rows while the list is moving the choice between them, which needs more thought than it saves. Likewise the colour string can stay as it is, because it is now parsed once per constructed row and not on every request.

A caller can notice two things. getView may now return the very view it was given, and the last row holds a hidden second child where it used to hold only the text. Neither changes what is drawn. AddReminderFragment constructs the adapter with itself, a context, its repeat modes and 0, and that call needs nothing new. The class comment describes a divider that is absent under the last item, so it should say hidden instead and mention that rows are recycled.

A test should request a row with no view offered, pass that row back for another position, and expect the same instance with the new text. It should go from the chosen option to an unchosen one and find no right drawable, then back again and find one. It should also go from the last position to an earlier one and the reverse, checking that the divider is VISIBLE and GONE respectively. A null selectedRepeatMode should mark no row. Running the same sequence with an EditMemoFragment owner confirms that the shared path compares against the right source.

@@ -1,6 +1,7 @@
 /*
  * Builds every repeat-option row in code: a vertical LinearLayout holding a white 14sp TextView,
- * followed by a 1dp translucent divider except under the last item. A check drawable sits at the
+ * followed by a 1dp translucent divider that is hidden under the last item. Rows are recycled, so
+ * getView sets text, check and divider visibility on every call. A check drawable sits at the
  * row's right edge when the item equals the owner's current choice. Kind 0 compares against
  * AddReminderFragment.selectedRepeatMode, and any other kind against
  * EditMemoFragment.getRepeatLabel. The layout passed to super is not used for the rows, and every
@@ -27,72 +28,56 @@
 public final class RepeatOptionAdapter extends ArrayAdapter<String> {
     /**
      * 0 means the owner is an AddReminderFragment; any other value means an EditMemoFragment, and
-     * the owner is cast to that type in getView.
+     * the owner is cast to that type in isCurrentChoice.
      */
     public final int kind;
     public final DialogFragment owner;
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        int kind = this.kind;
-        if (kind == 0) {
-            LinearLayout linearLayout = new LinearLayout(getContext());
+        // A recycled row was built below, so it holds the TextView first and the divider second.
+        LinearLayout linearLayout = (LinearLayout) view;
+        if (linearLayout == null) {
+            linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView textView = new TextView(getContext());
-            textView.setText((CharSequence) getItem(i));
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(14.0f);
             // Padding values are raw pixels, not scaled by density, unlike the divider height.
             textView.setPadding(48, 18, 48, 18);
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Objects.equals tolerates a null selectedRepeatMode, which then marks no row.
-            if (Objects.equals(getItem(i), ((AddReminderFragment) this.owner).selectedRepeatMode)) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.ic_checkbox_selected), null);
-                textView.setCompoundDrawablePadding(16);
-            } else {
-                // Drawables are cleared on unchecked rows so that no row shows a stale check.
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            // Only counts while the check is set; a side without a drawable ignores it.
+            textView.setCompoundDrawablePadding(16);
             linearLayout.addView(textView);
-            // Example: with 7 options, positions 0 to 5 get a divider and position 6 does not.
-            if (i < getCount() - 1) {
-                View view2 = new View(getContext());
-                // Width -1 is MATCH_PARENT. The height is 1dp truncated to pixels, for example
-                // density 2.75 gives 2px and density 1 gives 1px.
-                view2.setLayoutParams(new ViewGroup.LayoutParams(-1, (int) (1 * view2.getResources().getDisplayMetrics().density)));
-                // White at low alpha, in the #AARRGGBB form that Color.parseColor accepts.
-                view2.setBackgroundColor(Color.parseColor("#33FFFFFF"));
-                linearLayout.addView(view2);
-            }
-            return linearLayout;
+            View view2 = new View(getContext());
+            // Width -1 is MATCH_PARENT. The height is 1dp truncated to pixels, for example
+            // density 2.75 gives 2px and density 1 gives 1px.
+            view2.setLayoutParams(new ViewGroup.LayoutParams(-1, (int) (1 * view2.getResources().getDisplayMetrics().density)));
+            // White at low alpha, in the #AARRGGBB form that Color.parseColor accepts.
+            view2.setBackgroundColor(Color.parseColor("#33FFFFFF"));
+            linearLayout.addView(view2);
+        }
+        String option = getItem(i);
+        TextView label = (TextView) linearLayout.getChildAt(0);
+        label.setText(option);
+        if (isCurrentChoice(option)) {
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.ic_checkbox_selected), null);
         } else {
-            LinearLayout linearLayout2 = new LinearLayout(getContext());
-            linearLayout2.setOrientation(LinearLayout.VERTICAL);
-            linearLayout2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView textView2 = new TextView(getContext());
-            textView2.setText((CharSequence) getItem(i));
-            textView2.setTextColor(Color.WHITE);
-            textView2.setTextSize(14.0f);
-            textView2.setPadding(48, 18, 48, 18);
-            textView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Same row construction as kind 0; only the source of the current label differs.
-            if (Objects.equals(getItem(i), ((EditMemoFragment) this.owner).getRepeatLabel())) {
-                textView2.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.ic_checkbox_selected), null);
-                textView2.setCompoundDrawablePadding(16);
-            } else {
-                textView2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            linearLayout2.addView(textView2);
-            if (i < getCount() - 1) {
-                View view3 = new View(getContext());
-                // Same 1dp divider rule as the kind 0 rows.
-                view3.setLayoutParams(new ViewGroup.LayoutParams(-1, (int) (1 * view3.getResources().getDisplayMetrics().density)));
-                view3.setBackgroundColor(Color.parseColor("#33FFFFFF"));
-                linearLayout2.addView(view3);
-            }
-            return linearLayout2;
+            // A recycled row may still carry the check of the option it showed before.
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        // Example: with 7 options, positions 0 to 5 show the divider and position 6 hides it.
+        linearLayout.getChildAt(1).setVisibility(i < getCount() - 1 ? View.VISIBLE : View.GONE);
+        return linearLayout;
+    }
+
+    private boolean isCurrentChoice(String option) {
+        // Objects.equals tolerates a null current choice, which then marks no row.
+        if (this.kind == 0) {
+            return Objects.equals(option, ((AddReminderFragment) this.owner).selectedRepeatMode);
+        }
+        return Objects.equals(option, ((EditMemoFragment) this.owner).getRepeatLabel());
     }
 
     @Override // android.widget.ArrayAdapter
